When someone closes a one-click review nudge without using its buttons, the fallback snack bar always belongs to the first reviewed item in the list. If they have just rated a different product, the message is about the wrong one. If that first item has no snack bar data, nothing usable is requested, even when a later item has some. A dialog given a second list also stays silent if the first was already handled. The snack bar should follow the most recently rated item that can show one, then list order, judged afresh for each list.

The fallback snack bar is the last chance to lead the user from a quick star rating to a fuller review, so it matters which item it speaks about. Today `showFallbackSnackBar` scans `adapter.itemList`, keeps the `FirstReviewNudgeEntity` entries and takes the first one whose `reviewId` is neither null nor empty. That is purely a question of list position. Nothing in the choice depends on what the user has just done in the dialog.

With a single item this is harmless, because the first reviewed item is also the one the user rated. The list can hold several items, though, and each can be rated on its own through `handleRatingChanged`. That callback only checks for null and passes the entity to `submitNudge`. The dialog therefore learns about every rating in order and then forgets it, which is the cause of the wrong choice at closing time.

Take a list with A and B, where A has `reviewId` "r1", B has "r2", and both carry `induceSnackBarData`. The user rates A, then B, and closes the sheet. Under the present lines the scan meets A first, so the snack bar is about A although B is the product on the user's mind. Under the new lines the candidates are B, A, and then A and B again from the list, so B is chosen.

The second weakness is in the same scan. It tests only `reviewId`, then passes `induceSnackBarData` on whatever that value is. Suppose A has "r1" but null snack bar data, while B has "r2" and real data, and the user has rated nothing here. Today A is selected, null is passed, and B is never considered. With the new condition A fails the check and B's data is used.

The third weakness is the lifetime of `nudgeHandled`. Its comment says that once true it is never reset, yet `showReviewNudge` is a public function that accepts a new list and a new type at any time. If the first list was handled through a product URL, a second list on the same dialog inherits that answer and can never get its fallback. The flag describes one list, so it should start again with each list.

From what I know of the callers, a `ReviewBottomDialog` is constructed from a view's context and kept in a nullable property. I expect that each dialog usually receives one list, so the reset probably changes little in daily use. It becomes necessary with the new history, however, because ratings from an old list must not decide the snack bar of a new one. Resetting both together in `showReviewNudge` keeps them consistent.

For the order of ratings I want a small private class, `RatedNudgeHistory`, instead of a single field holding the last rated entity. A single field fails when the last rating has not produced a review yet. Closing the sheet may come before the submit has finished, and then the last rated entity probably still has no `reviewId`. With the full order I can step back to the rating before it, which is a better answer than jumping to the top of the list.

I also consider reordering the adapter's items when a rating arrives, since the existing scan would then work unchanged. That would move rows under the user's finger and mix display order with bookkeeping. Another idea is to ask the presenter for its last submission, but that would need a change outside this dialog. The proxy already receives each rating here, so recording it beside the `submitNudge` call is the shortest path.

The history compares entities with `===`. An entity is expected to gain its `reviewId` after it has been rated, so its contents are not stable, and if it defines `equals` by content, that comparison could miss an earlier entry. Identity avoids the question. If the user rates A, then B, then A again, `record` drops the earlier A and appends it, so the latest-first order is A, B. Without that removal the result would still be correct, but the list would grow with every tap on the stars.

The recording happens after the existing guard on `entity` and `actionUrls`. A rating that cannot be submitted is therefore not remembered either, which is right because it cannot lead to a review. I record for every nudge type, although only `ONE_CLICK_NUDGE` reads the history. A type check in the callback would repeat the one that `showFallbackSnackBar` already makes. Rating an item still neither marks the nudge handled nor dismisses the dialog.

Items that are already reviewed but not rated in this dialog stay eligible. If the history offers nothing usable, the sequence goes on with the adapter's items in list order, so a list that nobody touched gives the same item as today whenever the first reviewed one has snack bar data. A header or a null entry is still skipped by the safe cast. A rated item appears twice in the combined sequence, but `firstOrNull` stops at the first match, so this has no effect.

The guards at the top remain in meaning: a handled nudge returns at once, and so does any type other than `ONE_CLICK_NUDGE`. I fold them into one condition to keep the function flat. The icon and the color passed to `showInduceSnackBar` are unchanged. That function sets `nudgeHandled`, so a second dismiss of the same list still requests nothing. When no item qualifies, the flag stays false, and a later dismiss looks again.

One sequence deserves a deliberate decision. If the user opens a product URL, the nudge counts as handled, and a rating made after coming back does not undo that. It could be argued that a new rating should reopen the question, but the flag has a clear meaning today and I prefer not to alter it here. Only a new call to `showReviewNudge` clears it. The comments on the flag and on `showReviewNudge` have to say so, because the present wording would become false.

Tests should pin down the choice through a recording `SnackBarListener`. Rating A and then B must request B's text, and rating A once more must bring back A's. If B is rated but has no `reviewId` at closing time, A must be used, and an item with null `induceSnackBarData` must be passed over. Finally, a handled first list followed by a second `showReviewNudge` must still give a fallback for the second list, and dismissing twice must request it only once.

@@ -5,7 +5,9 @@
  * controllers, a navigator, the tracking logger and an action proxy with the hosting activity's
  * scoped container; the proxy sends write, cancel, done and rating events back into the dialog's
  * private handlers. The nudgeHandled flag is set by write, product-URL and snack bar paths, and
- * dismiss reads it to decide whether a one-click nudge still needs its fallback snack bar.
+ * dismiss reads it to decide whether a one-click nudge still needs its fallback snack bar. That
+ * snack bar prefers the item the user rated last; RatedNudgeHistory keeps the order of the
+ * ratings, and showReviewNudge starts both the flag and the history afresh for each list.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget
 
@@ -103,9 +105,15 @@
      */
     private var navigator: ReviewNavigator? = null
     /**
-     * Once true it is never reset, so every later dismiss skips the fallback snack bar.
+     * Once true it stays so until showReviewNudge brings a new list, so every dismiss in between
+     * skips the fallback snack bar.
      */
     private var nudgeHandled = false
+    /**
+     * The items rated in the list now on show; the fallback snack bar looks here before it turns
+     * to the adapter's items.
+     */
+    private val ratedNudgeHistory = RatedNudgeHistory()
     private var closeListener: OnCloseListener? = null
     private var snackBarListener: SnackBarListener? = null
 
@@ -130,10 +138,13 @@
 
     /**
      * nudgeType is set before anything else so later click and dismiss decisions see it; the same
-     * list goes to the presenter and replaces the adapter's items.
+     * list goes to the presenter and replaces the adapter's items. What the user did with an
+     * earlier list is forgotten, so the new one gets its own fallback snack bar.
      */
     fun showReviewNudge(data: List<CommonListEntity?>, nudgeType: ReviewConstants.ReviewNudgeType) {
         this.nudgeType = nudgeType
+        nudgeHandled = false
+        ratedNudgeHistory.clear()
         presenter.showReviewNudge(data, nudgeType)
         updateItems(data)
     }
@@ -350,31 +361,43 @@
         nudgeHandled = true
     }
 
-    // When a one-click nudge is closed without any handled action, show the snack bar of the first reviewed item
+    /**
+     * When a one-click nudge is closed without any handled action, requests the snack bar of the
+     * item found by findFallbackNudge, if there is one.
+     */
     private fun showFallbackSnackBar() {
-        // Write, done with snack bar data, and product-URL clicks have already set this, so only
-        // an unhandled close reaches the scan below.
-        if (nudgeHandled) {
+        // Write, done with snack bar data, and product-URL clicks have already set nudgeHandled,
+        // so only an unhandled close reaches the lookup below.
+        if (nudgeHandled || nudgeType != ReviewConstants.ReviewNudgeType.ONE_CLICK_NUDGE) {
             return
         }
-        if (nudgeType == ReviewConstants.ReviewNudgeType.ONE_CLICK_NUDGE) {
-            // Skips items that are not FirstReviewNudgeEntity or have a null or empty reviewId;
-            // for a header, then an entity with null reviewId, then one with reviewId "r1", the
-            // third is chosen.
-            val firstReviewNudgeEntity: FirstReviewNudgeEntity? = adapter.itemList
-                .asSequence()
-                .mapNotNull { it as? FirstReviewNudgeEntity }
-                .firstOrNull { !it.reviewId.isNullOrEmpty() }
-            if (firstReviewNudgeEntity != null) {
-                // showInduceSnackBar sets nudgeHandled, so a repeated dismiss does not request
-                // this snack bar twice.
-                showInduceSnackBar(
-                    firstReviewNudgeEntity.induceSnackBarData,
-                    R.drawable.rds_ic_star_filled, R.color.rds_yellow_600
-                )
-            }
-        }
-    }
+        val fallbackNudge = findFallbackNudge() ?: return
+        // showInduceSnackBar sets nudgeHandled, so a repeated dismiss does not request this snack
+        // bar twice.
+        showInduceSnackBar(
+            fallbackNudge.induceSnackBarData,
+            R.drawable.rds_ic_star_filled, R.color.rds_yellow_600
+        )
+    }
+
+    /**
+     * Tries the rated items first, latest rating first, and then all items in list order, so an
+     * item reviewed earlier but not rated here is only the second choice.
+     */
+    private fun findFallbackNudge(): FirstReviewNudgeEntity? {
+        val listedNudges = adapter.itemList
+            .asSequence()
+            .mapNotNull { it as? FirstReviewNudgeEntity }
+        return (ratedNudgeHistory.latestFirst() + listedNudges)
+            .firstOrNull { canShowFallbackSnackBar(it) }
+    }
+
+    /**
+     * A rated item whose submit has not produced a review yet has no reviewId and is passed over,
+     * as is a reviewed item that came without snack bar data.
+     */
+    private fun canShowFallbackSnackBar(entity: FirstReviewNudgeEntity): Boolean =
+        !entity.reviewId.isNullOrEmpty() && entity.induceSnackBarData != null
 
     private fun createSchemeHandler(): SchemeHandler =
         ModuleManager.requireModule(CommonModule.SCHEME_HANDLER) as SchemeHandler
@@ -466,13 +489,14 @@
             }
 
             /**
-             * A rating change needs actionUrls and only submits through the presenter; it neither
-             * marks the nudge handled nor dismisses.
+             * A rating change needs actionUrls; it is remembered for the fallback snack bar and
+             * submitted through the presenter, but neither marks the nudge handled nor dismisses.
              */
             override fun handleRatingChanged(view: View, entity: FirstReviewNudgeEntity?) {
                 if (entity == null || entity.actionUrls == null) {
                     return
                 }
+                ratedNudgeHistory.record(entity)
                 getPresenter(this@ReviewBottomDialog).submitNudge(entity)
             }
 
@@ -540,4 +564,26 @@
         adapter.setItemList(items)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Remembers which items the user has rated, in the order of their latest rating. Items are
+     * compared by identity, because the contents of an entity may change after it was rated.
+     */
+    private class RatedNudgeHistory {
+        private val ratedNudges = mutableListOf<FirstReviewNudgeEntity>()
+
+        /**
+         * An item that is rated again moves to the latest position instead of being kept twice.
+         */
+        fun record(entity: FirstReviewNudgeEntity) {
+            ratedNudges.removeAll { it === entity }
+            ratedNudges.add(entity)
+        }
+
+        fun latestFirst(): Sequence<FirstReviewNudgeEntity> = ratedNudges.asReversed().asSequence()
+
+        fun clear() {
+            ratedNudges.clear()
+        }
+    }
 }
